The government login screen always opens with an empty account name field, even for someone who has logged in on the same device before. After every logout or restart that person has to type the whole name again, on top of the password and the captcha. Please have the screen remember the account name of the last login the server accepted and offer it the next time the screen opens, ready for the password to be typed. A rejected attempt must not change what is remembered. The password must never be kept, and a first-time user should notice no difference.

The login screen keeps nothing about the person who used it last. `initView` ends by creating `userViewModel`, and `initData` is an empty override, so no code puts text into `userNameEt` before the user does. The only member that carries a value for the login is `sessionId`, and that belongs to the captcha and lives only as long as the activity instance. Both `GoverSplashActivity` and `GoverCenterFragment` start this activity, so a returning user meets the empty field on either route.

What I need is one value that survives the activity and the process: the account name of the last accepted login. A private `SharedPreferences` file fits that well. It needs no new dependency and no layout change, and one string is all there is to store. I keep the file name and the key as private constants in the activity, because no other class has a reason to read them.

The first design question is when to store the name. Storing it at submit time would be simplest, but then a mistyped name would be offered on the next visit. I store it as the first step of the branch where `anyInfoModel.code` equals `BaseHttpRequest.RequestCode.SUCCESS`, because at that point the server has accepted the credentials. The user details are loaded after that, and I deliberately do not wait for them. If that later request fails, the account name is still known to be right, and it is useful for the retry.

The second question is which string to store. `userLogin` reuses its `userName` variable: the line `userName = Base64Utils.encode(userName)` replaces the typed text with its encoded form before the request is sent. Storing `userName` inside the observer would therefore save the encoded text, and the next login would encode it a second time. I take a copy called `account` just before that line. Reading `userNameEt` again in the observer would be another option, but the field could have changed while the request was running, whereas the local copy always belongs to the attempt that was answered.

With example values, suppose a user types `user01` and the login is accepted. Under the present lines nothing is written, so the next time the screen opens the name field is blank. Under the new lines `account` is `user01`, while `userName` becomes `dXNlcjAx`, assuming `Base64Utils` uses the standard alphabet. The preference holds `user01`, and the next visit shows `user01` with the focus in the password field. If the same user then tries `user02` and the server returns another code, `rememberAccount` is not reached and `user01` stays stored.

For filling the field, `initData` looks like the natural hook because it is empty. I prefer the end of `initView`, since `fillLastAccount` needs `userNameEt` and `passwordEt` to be assigned, and that is certain there. Using `initData` would depend on the order in which `BaseActivity` calls the two methods, which is probably the expected one but would have to be checked. `onResume` would be wrong, because it runs on every return to the screen and would overwrite a name the user is in the middle of typing.

When there is no stored name, `getString` yields null, the fallback turns it into an empty string, and `fillLastAccount` returns before it touches either field. A first-time user therefore gets the same screen as today, including the initial focus. When there is a name, I place the cursor at the end of it, so that correcting it or deleting it backwards is easy if a different person logs in. I compute that position from `userNameEt.text.length` and not from the stored string, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

Recreation of the activity, for instance on rotation, deserves a thought. The platform restores the saved text of an `EditText` after `onCreate`, and `BaseActivity` probably calls `initView` from there. In that case a half-typed name replaces the filled one, which is the desired order. This is worth confirming once by hand.

The name lies in the app's private storage as plain text, and only the most recent one is kept, because each accepted login overwrites the same key. `password` is not passed to `rememberAccount`, so neither the typed password nor its hashed form reaches the file. The values sent with the login request stay as they are, since `account` is only a copy. The comment at the top describes what this screen does and which values it stores, so it has to mention the remembered name as well.

A test should pin down four things. With empty preferences, the name field opens blank. After an accepted login with `user01`, a new instance shows exactly `user01`, not the encoded form, and the password field is empty and focused. After a rejected attempt with `user02`, the stored value is still `user01`. After an accepted login with `user02`, the stored value is `user02`.

@@ -5,9 +5,12 @@
  * sent with the login. A successful login stores the returned token in BaseUserData.user and in
  * the application's HTTP headers, and only then is getUserDetailInfo called. The loading dialog
  * shown at submit is dismissed on each failure path and when the details step ends.
+ * The account name of the last accepted login is kept in a private preferences file and filled in
+ * when the screen is created again. The password is never stored.
  */
 package com.rennotia.jszt.activity.government
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +58,12 @@
 
     private var userViewModel: UserViewModel? = null
 
+    companion object {
+        // 保存上次登录账号的文件名和键名
+        private const val PREF_GOVER_LOGIN = "gover_login"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_gover_login
     }
@@ -81,9 +90,39 @@
         // null model makes them do nothing.
         userViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
                 .create(UserViewModel::class.java)
+
+        // Called here because both input fields are already assigned at this point.
+        fillLastAccount()
     }
 
     override fun initData() {}
+
+    /**
+     * Fills in the account name of the last accepted login and moves the focus to the password.
+     * Without a stored name the screen is left as it is.
+     */
+    private fun fillLastAccount() {
+        val lastAccount = getSharedPreferences(PREF_GOVER_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null) ?: ""
+        if (TextUtils.isEmpty(lastAccount)) {
+            return
+        }
+
+        userNameEt.setText(lastAccount)
+        // The length is read from the field, because an input filter may have shortened the text.
+        userNameEt.setSelection(userNameEt.text.length)
+        passwordEt.requestFocus()
+    }
+
+    /**
+     * Stores the account name as it was typed, replacing the one stored before.
+     */
+    private fun rememberAccount(account: String) {
+        getSharedPreferences(PREF_GOVER_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -150,6 +189,8 @@
         // The name is sent Base64-encoded and the password is MD5-hashed and then Base64-encoded.
         // The captcha text is sent as typed. If MD5Utils returns null, an empty string is
         // Base64-encoded instead.
+        // The typed name is kept for rememberAccount, since userName is overwritten below.
+        val account = userName
         userName = Base64Utils.encode(userName) // 用户名加密
         password = MD5Utils.encode(password) ?: "" // 密码先加密成md5
         password = Base64Utils.encode(password) // 再加密成base64
@@ -165,6 +206,10 @@
             )?.observe(this@GoverLoginActivity, androidx.lifecycle.Observer { anyInfoModel ->
                 if (anyInfoModel is AnyInfoModel) {
                     if (anyInfoModel.code == BaseHttpRequest.RequestCode.SUCCESS) {
+                        // Only an accepted login changes the remembered name, even if loading the
+                        // user details fails afterwards.
+                        rememberAccount(account)
+
                         var userData = UserInfo() // 用户详细信息
                         // If data is null, the token becomes an empty string.
                         userData.token = anyInfoModel.data as String? ?: ""
